A project records how many resources it needs per skill, and separately how many of its assigned resources have that skill. Nothing combines the two, so callers cannot easily tell how many more people a skill still needs, or whether the project is fully staffed.

Today the class answers two separate questions. `howManyNeeded` returns the stored count for a skill, or 0 for an unknown one. `howManyOfOurResourcesHaveThisSkill` returns 0 when there is no team, and otherwise asks the team. Any view that wants to flag understaffed skills has to subtract one from the other. It also has to remember that the stored count can go negative, because `removeSkillRequirementFor` decrements without a lower bound. Checking the whole project means looping over `getRequiredSkills` in every caller. This is the project's own business, so it belongs here.

I want one per-skill query, `howManyStillNeeded`, that returns the shortfall clamped at zero. I also want a project-wide `isFullyStaffed` that is true when no required skill has a positive shortfall. An over-staffed skill counts as zero still needed rather than as a negative number. A surplus in one skill should not look like it offsets a gap in another, and a negative "still needed" makes no sense to show. I build both on the existing methods rather than reading the team directly, so the no-team case keeps working the way `howManyOfOurResourcesHaveThisSkill` already handles it.

Edge cases follow from the clamp. Say a skill was added once and then disaffiliated twice, so its count is -1, and nobody is assigned. Then -1 minus 0 gives -1, which clamps to 0. A skill whose count has dropped to zero stays a key in the map, but it contributes nothing. A project with no required skills is vacuously fully staffed. `isFullyStaffed` iterates `requiredSkills.keySet()` directly and changes nothing, so the live-view semantics of `getRequiredSkills` stay as they are. No existing method changes behaviour.

For example, a project that needs 2 of a skill, with a team holding one such resource, gives `howManyStillNeeded` = 1, and `isFullyStaffed` is false. After a second resource with that skill joins, the answer is 0 and the project is fully staffed. Tests should pin down these cases, the no-team case (shortfall equals the required count), the negative-count clamp, and the empty-skills case.

@@ -156,9 +156,30 @@
     }
 
     /**
+     * Returns how many more resources with the specified skill this project needs.
+     * Never less than zero, even when over-staffed or when the count has gone negative.
+     */
+    public int howManyStillNeeded(Skill s) {
+        int shortfall = howManyNeeded(s) - howManyOfOurResourcesHaveThisSkill(s);
+        return Math.max(shortfall, 0);
+    }
+
+    /**
      * A live view of the map's keys, including skills whose count has dropped to zero.
      */
     public Set<Skill> getRequiredSkills() {return requiredSkills.keySet();}
+
+    /**
+     * @return  true iff no required skill still needs more resources.
+     */
+    public boolean isFullyStaffed() {
+        for (Skill s : requiredSkills.keySet()) {
+            if (howManyStillNeeded(s) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static EntityStatus getTeachingStatus() {return EntityStatus.RESOURCE;}
 
